The tests for the 精选500题 and 考前密卷 pages each check one subject only: four for the first, one for the second. On 考前密卷 just the 套卷乙 button is tapped and just 套卷丙 has its size checked, so a page that ignores its subject, or a part wired to the wrong practice route, could go unnoticed. Please cover both pages for subjects one and four, check the size and target of all three parts, and make sure the subject four statistics count only subject four answers. Every existing check should stay.

The 精选500题 test works with subject four throughout: it asks the view model for the "high" list of subject 4, opens "choice500/4" and expects "high/4". If the page dropped its route argument and always used 4, that test would still pass. The 考前密卷 test has the mirror image of this gap, because it takes its questions from subject 1 and ends on "secrecy_b/1".

The second gap is inside the 考前密卷 page. Of its three parts, 套卷丙 has its size checked but is never tapped, 套卷乙 is tapped but its size is never checked, and 套卷甲 is not touched by those checks at all. Swapping the routes of the first and third parts would go through without a failure.

The reason only one part gets tapped lies in the helpers. opens taps a button and asserts that the practice text exists, which leaves the test on the question destination. The controller is a local val inside the content lambda, so a test has no handle with which to return to the page and tap the next button. I move it into a lateinit property that open fills in, and the lambda goes on passing the same controller to the NavHost.

On top of that I add opensEach, which takes pairs of button and practice route, calls opens for each, pops the back stack and asserts that the practice text is gone. Without that last assertion, a pop that did nothing would only surface as a confusing missing button on the next round. The pop runs through runOnIdle, because navigation has to happen on the main thread and after the previous transition has settled. opens itself stays as it is, so tests that need a single tap do not gain a step back they never asked for.

The alternative is one test per part, each composing the page afresh. That needs no access to the controller, but it means three nearly identical tests for each subject, six in all. Looping over open inside one test is no way out either, since the compose rule accepts setContent only once per test. For the same reason each subject gets its own test method, while the shared assertions move into checkChoice500 and checkParts, which take the subject as a parameter.

For sizes I keep the arithmetic the present test relies on. With 100 questions, 100 / 3 is 33, so 套卷甲 and 套卷乙 should each show "33 题" and 套卷丙 shows 100 - 66, that is "34 题". Today only the 34 is asserted; a page that showed 34 for the first part as well would pass now and fails under checkParts. The total still comes from selectSecrecyTopicLists, so the expectation follows the question bank instead of a fixed number.

The routes "secrecy_a" and "secrecy_c" are inferred from the existing "secrecy_b", and the label 套卷甲 from 乙 and 丙. That naming is probably right, but it still has to be checked when the tests first run. The same goes for layout: tapping the third part assumes it lies within the test window, which is likely for three short entries but not proven by the present assertion that only reads its text.

The subject four statistics deserve more than a repeat of the subject one case. The existing expectation is "已答 2 题 · 答对 0 题 · 正确率 0%", and a zero is weak evidence, because a page that never counted a right answer would show it too. In the new test the first question is answered wrong and then right, the second is answered wrong, and the expected line is "已答 2 题 · 答对 1 题 · 正确率 50%". This also covers the latest result winning in the opposite direction, from wrong to right.

The new test additionally records a right answer under subject 1 before it opens the subject four page. If the page mixed the subjects, the line would read three answered and two right instead of two and one, so the assertion catches it. I use the first subject one question on purpose: should the view model keep its state between tests, the subject one test answers probably that same question again, and its own count is then unaffected.

No check is lost along the way. The subject four case of 精选500题 keeps its size and route assertions through checkChoice500(4), and the subject one case of 考前密卷 keeps the 套卷丙 size and the 套卷乙 route through checkParts. The two explanatory comments, about the size coming from the view model and about the third part taking the remainder, move to the helpers where that logic now lives. The existing test names stay, and only the two subject-specific tests are new.

@@ -45,6 +45,9 @@
 class StudyListScreensTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Set by open, so that a test can step back from a practice route to the page. */
+    private lateinit var nav: NavHostController
+
     /**
      * The start destination navigates to route on first composition, so the page is pushed above
      * start. Patterns with a placeholder, such as "choice500/{subjectType}" reached by
@@ -52,7 +55,7 @@
      */
     private fun open(pattern: String, route: String, screen: @Composable AnimatedVisibilityScope.(NavHostController) -> Unit) =
         rule.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, "start") {
                 composable("start") { LaunchedEffect(Unit) { nav.navigate(route) } }
                 composable(pattern, if ("{" in pattern) listOf(navArgument("subjectType") { type = NavType.IntType }) else emptyList()) { screen(nav) }
@@ -71,6 +74,40 @@
     private fun opens(button: String, practice: String) {
         rule.onNodeWithText(button).performClick()
         rule.onNodeWithText("练习 $practice").assertExists()
+    }
+
+    /**
+     * Taps several buttons of one page in turn, stepping back to the page after each. A pair holds
+     * the button and the practice part of the route, as opens takes them.
+     */
+    private fun opensEach(vararg targets: Pair<String, String>) =
+        targets.forEach { (button, practice) ->
+            opens(button, practice)
+            rule.runOnIdle { nav.popBackStack() }
+            rule.onNodeWithText("练习 $practice").assertDoesNotExist()
+        }
+
+    /**
+     * The expected size comes from the same view model call the page uses, so the check holds for
+     * any question bank.
+     */
+    private fun checkChoice500(subject: Int) {
+        val n = SubjectViewModel.selectChoice500TopicLists(subject, "high").size
+        open("choice500/{subjectType}", "choice500/$subject") { choice500Screen(it) }
+        rule.onNodeWithText("高频易错").assertTextContains("$n 题")
+        opens("高频易错", "high/$subject")
+    }
+
+    /**
+     * Must run after open. The third part takes what the first two leave: with 100 questions,
+     * 100 - 100 / 3 * 2 = 34.
+     */
+    private fun checkParts(subject: Int, size: Int) {
+        val third = size / 3
+        listOf("套卷甲" to third, "套卷乙" to third, "套卷丙" to size - third * 2).forEach { (part, n) ->
+            rule.onNodeWithText(part).assertTextContains("$n 题")
+        }
+        opensEach("套卷甲" to "secrecy_a/$subject", "套卷乙" to "secrecy_b/$subject", "套卷丙" to "secrecy_c/$subject")
     }
 
     /**
@@ -114,12 +151,11 @@
     }
 
     @Test fun choice500ShowsSizesAndOpensPractice() {
-        // The expected size comes from the same view model call the page uses, so the check holds
-        // for any question bank.
-        val n = SubjectViewModel.selectChoice500TopicLists(4, "high").size
-        open("choice500/{subjectType}", "choice500/4") { choice500Screen(it) }
-        rule.onNodeWithText("高频易错").assertTextContains("$n 题")
-        opens("高频易错", "high/4")
+        checkChoice500(4)
+    }
+
+    @Test fun choice500ForSubjectOneShowsItsOwnSizeAndPractice() {
+        checkChoice500(1)
     }
 
     @Test fun secrecyShowsPartsAndStatsAndOpensPart() {
@@ -131,9 +167,19 @@
         // all[0] ends wrong after its second answer and all[1] is wrong, so there are two answered
         // and none right.
         rule.onNodeWithText("已答 2 题 · 答对 0 题 · 正确率 0%").assertExists()
-        // The third part takes what the first two leave: with 100 questions, 100 - 100 / 3 * 2 =
-        // 34.
-        rule.onNodeWithText("套卷丙").assertTextContains("${all.size - all.size / 3 * 2} 题")
-        opens("套卷乙", "secrecy_b/1")
+        checkParts(1, all.size)
+    }
+
+    @Test fun secrecyForSubjectFourCountsOnlyItsOwnAnswers() {
+        val all = SubjectViewModel.selectSecrecyTopicLists(4)
+        // The right answer under subject one must not show up in the subject four line.
+        SubjectViewModel.updateSecrecyStats(1, SubjectViewModel.selectSecrecyTopicLists(1)[0].id, "A", true)
+        SubjectViewModel.updateSecrecyStats(4, all[0].id, "A", false)
+        SubjectViewModel.updateSecrecyStats(4, all[1].id, "B", false)
+        SubjectViewModel.updateSecrecyStats(4, all[0].id, "B", true)
+        open("secrecy/{subjectType}", "secrecy/4") { secrecyScreen(it) }
+        // all[0] ends right after its second answer and all[1] is wrong.
+        rule.onNodeWithText("已答 2 题 · 答对 1 题 · 正确率 50%").assertExists()
+        checkParts(4, all.size)
     }
 }
